Some screen views cannot be described properly today. A menu type cannot accompany a screen's other context, and a screen that only needs a statistic, news title or country code has to use the ten-string constructor and pad it with nulls, where a misplaced value silently mislabels the event. Let those four values be supplied on top of any existing constructor, leaving current calls unaffected.

The event gets all its context at construction. The class comment says the fields are whatever the chosen constructor fills, that all parameters are strings, and that the overloads differ only by argument count and also vary in order. That works for the fixed combinations the overloads foresee, but not in between. The constructor documented as the only one that sets estadistica and codigoPais takes ten strings, and even that one leaves menuType null, so a menu type can never travel with a statistic or a country code.

Take a club statistics screen that wants to report "goles" as its statistic. Now it must call the ten-string constructor with "Club_Stats", four nulls, "goles" and four more nulls. With five nulls in front and three behind, the call still compiles, but "goles" arrives as partido and getEstadistica() returns null. With the new methods the same screen is new AppCenterScreenViewEvent("Club_Stats").withEstadistica("goles"): getEstadistica() returns "goles", and getMenuType() stays null because nothing sets it. Adding withMenuType("lateral") to that chain makes getMenuType() return "lateral" while the statistic is kept, a pair that even the widest constructor cannot express.

Another constructor is the obvious alternative, and I reject it. Since overloads are distinguished only by how many strings they take, each new combination needs an unused count and brings one more order to remember. A separate builder would name every value, but it would duplicate all the fields for the sake of four that are awkward to reach. Named methods that return the event fit the existing style of use, where a screen creates the event inside the call that posts it, as the subscription centre does with bus.post. I limit them to estadistica, tituloNoticia, codigoPais and menuType; the match, team and season values probably have adequate shorter constructors already.

The methods change the event itself and do not copy it. That is cheap and safe while the event is still being put together, but a value set after posting could be missed by a subscriber that has already run, so the comment asks for the calls to come before the post. Passing null simply leaves the field null, which readers already have to expect from an unset field. A value given twice ends up as the later one. The tracking manager already reads all four getters, so it probably needs no change, though how it treats a menu type alongside other properties still has to be checked.

No constructor changes, so existing calls such as the one-argument "Club_Stats" event behave as they do now. Two comments do need attention: the class comment, because constructors stop being the only source of values, and the one on the ten-string constructor, which should point to the lighter route. A test should pin that each method sets its own field and no other, that it returns the same instance, and that values passed to the constructor survive a chain of all four.

@@ -1,7 +1,9 @@
 /*
  * Holds the context of a screen view: screenName is set by every constructor, plus whichever of
  * equipo, jugador, jornada, temporada, competicion, partido, estadistica, tituloNoticia,
- * codigoPais and menuType the chosen constructor fills. Unset fields stay null and their getters
+ * codigoPais and menuType the chosen constructor fills. estadistica, tituloNoticia, codigoPais and
+ * menuType can also be set on top of any constructor, through the with... methods, which name the
+ * value they take. Fields set in neither way stay null and their getters
  * return null. All parameters are strings, so the overloads are told apart only by argument count.
  * Their parameter orders also differ, so a call must follow the exact order of the overload it
  * hits.
@@ -23,7 +25,8 @@
                     codigoPais;
 
     /**
-     * Only constructor that sets estadistica and codigoPais; menuType stays null.
+     * Only constructor that sets estadistica, tituloNoticia and codigoPais; menuType stays null. A
+     * screen that needs few of these can use a shorter constructor and the with... methods.
      */
     public AppCenterScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String equipo,
                                     String estadistica, String partido, String jugador, String tituloNoticia, String codigoPais) {
@@ -84,6 +87,30 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Sets estadistica and keeps everything else. Like the other with... methods, it changes this
+     * same event and returns it, so it has to be called before the event is posted.
+     */
+    public AppCenterScreenViewEvent withEstadistica(String estadistica) {
+        this.estadistica = estadistica;
+        return this;
+    }
+
+    public AppCenterScreenViewEvent withTituloNoticia(String tituloNoticia) {
+        this.tituloNoticia = tituloNoticia;
+        return this;
+    }
+
+    public AppCenterScreenViewEvent withCodigoPais(String codigoPais) {
+        this.codigoPais = codigoPais;
+        return this;
+    }
+
+    public AppCenterScreenViewEvent withMenuType(String menuType) {
+        this.menuType = menuType;
+        return this;
+    }
+
     public String getScreenName() {
         return screenName;
     }
